The home wallpaper tabs never work as intended. The only place that gives tabs their labelled views and group tags runs when the view is created, before any groups are loaded. Once groups arrive the strip rebuilds plain tabs, and the strip is then hidden whatever the result. Users therefore get no usable group tabs, and tab-selection analytics never fire. When groups load, each tab should carry its group's label, and the strip should be visible. It should be hidden only when nothing loaded. The group the user picked should stay selected after a reload or a view recreation.

At the moment initView builds the adapter, wires the tab strip to the content pager with setupWithViewPager, and then loops over the strip's tabs. For each tab it inflates a TabCategoryItemBinding, sets the label and the tag to the group name at that index, and installs it as the tab's custom view. Just above the adapter line, a comment says the adapter is not put on the pager until updateGroups receives a non-empty list. So when that loop runs, the pager has no adapter, the strip has nothing to build tabs from, and getTabCount is zero. The loop body never runs.

The tabs really come into being in updateGroups. There the adapter is attached and then given the new list and notified. A TabLayout that is set up with a view pager rebuilds all of its tabs from the pager adapter when the adapter changes or reports a data change. Those rebuilt tabs are plain tabs with no custom view. Right after that, updateGroups sets the tab strip to GONE in both branches. So the strip either shows nothing or shows tabs without the group label views, and in practice it is always hidden.

This also breaks the analytics. The onTabSelected listener only logs when tab.getCustomView() is non-null and its tag is a String. No tab ever gets a custom view after the groups arrive, so the "home_fragment" select event and the tab-change stay-time report never fire. pageName stays "FirstPage" for the whole life of the fragment, so every pause report goes out as "home_fm_pause_FirstPage".

The fix is to label the tabs at the moment they actually exist, which is after adapter.notifyDataSetChanged() in updateGroups. Labelling before the notify would be pointless, because the rebuild drops custom views. I am moving the body of the old loop into its own method, bindTabViews, and calling it there. I am also deleting the dead loop in initView instead of keeping both. Calling the new method from initView as well would do nothing useful. It would also touch adapter.groups before any list has been assigned, and I would rather not rely on that being non-null.

Inside bindTabViews the loop runs to the smaller of getTabCount() and adapter.groups.size(). The old loop indexed adapter.groups by tab position with no bound. That only held because the tabs came from the same adapter. The old fallback that appended a fresh tab when getTabAt returned null would misalign labels and groups. In the new method a null tab is simply skipped.

Visibility follows the data. A non-empty list shows the strip and an empty list hides it, in line with the existing branch that shows or hides the error panel. I am also hiding the strip in initView. The pager has no adapter until the first non-empty list, so an empty strip would otherwise sit above the loading and error area.

The second part of the request is keeping the user's group across reloads. A pull-to-refresh goes through viewModel.groupSource.load, and the list that comes back makes the strip rebuild. The pager probably keeps its current index, so if the order of groups changes, a different group ends up selected. I am adding a selectedGroupName field that onTabSelected updates from the tag. After labelling, restoreSelectedTab looks for a tab whose custom view tag equals that name. If it finds one that is not already selected, it selects it. The tab strip's own pager listener then moves the pager along.

Matching by group name rather than position is the natural key here. The tag already holds the name, and positions are exactly what shifts between loads. If the remembered group is no longer in the list, nothing is selected. The field keeps its value, so the group is picked again if it comes back in a later load.

A programmatic select fires onTabSelected like a user tap does. That must not count as a user's choice in the "home_fragment" select event, so a restoringSelection flag is set around tab.select() and the select event is skipped while it is true. The stay-time report and the pageName update still run on that path. Time spent before the restore really was on the previous page, so it is reported under the old pageName and the window restarts for the restored group, just as for a tap. When the rebuild selects a tab by itself, it does so while the tab still has no custom view, so the listener ignores it. No spurious events come from that either.

The fragment's view can be recreated while the fragment instance lives on, for example in a pager. In that case the field simply survives. If the whole fragment is recreated, the field would be lost, so I am saving it in onSaveInstanceState under a new "selected_group" key and reading it back in onViewStateRestored. That callback runs after the view is created but before the fragment starts. observeData binds the LiveData to the fragment as lifecycle owner, so the first list should arrive only after the value is restored. I read it only when selectedGroupName is still null, so a value already in memory wins. This needs the androidx Nullable annotation import.

Here is an example. Take a first load of three groups where index 1 is "Pastel", as the browse test expects for the 4K tab. Today the strip ends up GONE, the tabs have no custom views, and tapping anything logs nothing. With the new code the strip is visible and tab 1 carries a label and tag "Pastel". Tapping it logs "home_fragment" with select=Pastel, then "home_fm_FirstPage" with a time bucket, and pageName becomes "Pastel". Now suppose a refresh returns the groups with "Pastel" at index 0 while the pager probably stays at index 1. The rebuilt tabs get relabelled, restoreSelectedTab finds "Pastel" at tab 0 and selects it. No select event is logged, and "home_fm_Pastel" records the time since the last report.

An empty list still detaches the adapter, shows the connection-error texts and enables refresh, exactly as before. The only difference is that the strip is now hidden explicitly there, rather than in both branches. bindTabViews finds zero tabs in that case, because the strip empties when the pager's adapter is cleared.

Several comments now need mending. The header comment claims initView builds the tabs. The comment above the adapter refers to a tab loop. The updateGroups comments say the strip is hidden in both branches. All of these become false, and I am rewriting them.

Nothing callers depend on changes. newInstance and the "material_type" key stay the same, and adapter and adapter.groups keep their names and contents, so reading adapter.groups.get(1).getGroupName() still gives what it gives today. A test should pin down a few things. After a non-empty list, the strip is visible and each tab's custom view tag equals the matching group name. After an empty list, the strip is GONE. After a reload with reordered groups, the previously selected group is selected again. A programmatic restore must not log a select event.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows wallpaper groups as tabs over a view pager, fed by a view
- * model's group list. initView builds the adapter, the tabs and the listeners. updateGroups then
- * either attaches the pager adapter or shows an error panel with pull-to-refresh, and the refresh
- * header starts a reload through the view model's group source. Analytics go to FlurryAgent: tab
+ * model's group list. initView builds the adapter and the listeners. updateGroups then either
+ * attaches the pager adapter, labels every tab with its group and shows the tab strip, or shows an
+ * error panel with pull-to-refresh and hides the strip. The refresh header starts a reload through
+ * the view model's group source. The selected group is remembered across reloads and view
+ * recreation and is selected again once its tab comes back. Analytics go to FlurryAgent: tab
  * selections, and the time spent on the current page. That time is measured from startTime, which
  * onResume, initView and every stay-time report reset.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +57,19 @@
      * selected tab's group name after each tab-change report.
      */
     public String pageName;
+    /**
+     * Group name of the tab last selected, kept across reloads and saved with the instance state,
+     * so the same group can be selected again when the tabs are rebuilt. Null until a labelled tab
+     * has been selected.
+     */
+    public String selectedGroupName;
+    /**
+     * True only while restoreSelectedTab selects the remembered tab, so that selection is not
+     * logged as a user's choice.
+     */
+    public boolean restoringSelection;
+
+    private static final String KEY_SELECTED_GROUP = "selected_group";
 
     @Override
     @NonNull
@@ -69,31 +85,13 @@
         }
         viewModel = new ViewModelProvider(this).get(WallPaperGroupViewModel.class);
 
-        // Built before the tab loop because the loop reads adapter.context and adapter.groups; it
-        // is not put on the pager until updateGroups receives a non-empty list.
+        // The adapter is not put on the pager until updateGroups receives a non-empty list, so the
+        // strip has no tabs yet; updateGroups labels them once the groups are known.
         adapter = new WallPaperGroupAdapter(requireActivity(), getChildFragmentManager(), materialType);
         ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.setupWithViewPager(((FragmentWallpaperGroupHomeBinding) binding).contentPager);
         ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.setTabMode(TabLayout.MODE_AUTO);
-        // Gives each tab a custom view labelled with the group at the same index, so index i must
-        // exist in adapter.groups.
-        for (int i = 0; i < ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.getTabAt(i);
-            TabLayout tabLayout = ((FragmentWallpaperGroupHomeBinding) binding).tabLayout;
-            TabCategoryItemBinding itemBinding = TabCategoryItemBinding.inflate(LayoutInflater.from(adapter.context), tabLayout, false);
-            WallPaperGroup<? extends WallPaperMaterial> group = adapter.groups.get(i);
-            itemBinding.label.setText(group.getGroupName());
-            // The group name is also stored as the view's tag, which onTabSelected reads back to
-            // name the analytics event and the page.
-            itemBinding.getRoot().setTag(group.getGroupName());
-            TextView tabView = itemBinding.rootView;
-            // When getTabAt returns null, a new tab is created and appended so the custom view
-            // still has a tab to sit in.
-            if (tab == null) {
-                tab = ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.newTab();
-                ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.addTab(tab);
-            }
-            tab.setCustomView(tabView);
-        }
+        // Hidden until a non-empty group list arrives.
+        ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.setVisibility(View.GONE);
 
         pageName = "FirstPage";
         // Starts the first timing window, attributed to "FirstPage" until a tab is selected.
@@ -104,10 +102,15 @@
                 if (tab.getCustomView() != null) {
                     Object tag = tab.getCustomView().getTag();
                     if (tag instanceof String) {
-                        HashMap<String, String> params = new HashMap<>();
                         String tabSelect = (String) tag;
-                        params.put("select", tabSelect);
-                        FlurryAgent.logEvent("home_fragment", params);
+                        selectedGroupName = tabSelect;
+                        // A selection made while the remembered tab is being restored is not a
+                        // user's choice, so no "home_fragment" select event is logged for it.
+                        if (!restoringSelection) {
+                            HashMap<String, String> params = new HashMap<>();
+                            params.put("select", tabSelect);
+                            FlurryAgent.logEvent("home_fragment", params);
+                        }
                         // Reported before pageName changes, so the elapsed time is logged under
                         // the page that was showing, e.g. "home_fm_FirstPage", and the window
                         // restarts for the new tab.
@@ -157,8 +160,9 @@
     public void updateGroups(List groups) {
         ((FragmentWallpaperGroupHomeBinding) binding).refreshLayout.finishRefresh();
         // A non-empty list attaches the adapter (only if the pager does not already hold it),
-        // clears both RequestGate flags, turns refresh off and hides the error panel. An empty
-        // list detaches the adapter, turns refresh on and shows the connection-error texts.
+        // clears both RequestGate flags, turns refresh off, hides the error panel and later shows
+        // the tab strip. An empty list detaches the adapter, turns refresh on, shows the
+        // connection-error texts and later hides the tab strip.
         if (groups.size() > 0) {
             if (adapter != ((FragmentWallpaperGroupHomeBinding) binding).contentPager.getAdapter()) {
                 ((FragmentWallpaperGroupHomeBinding) binding).contentPager.setAdapter(adapter);
@@ -179,16 +183,89 @@
             ((FragmentWallpaperGroupHomeBinding) binding).titleText.setText(R.string.home_editor_network_connect_error);
             ((FragmentWallpaperGroupHomeBinding) binding).subtitleText.setText(R.string.home_editor_network_connect_error_2);
         }
-        // In both branches the adapter takes the new list and is notified, and the tab strip is
-        // then hidden.
+        // In both branches the adapter takes the new list and is notified. Notifying makes the
+        // tab strip rebuild its tabs from the adapter, which drops any custom views, so the tabs
+        // are labelled only afterwards. The strip is shown only when there are groups to pick.
         adapter.groups = groups;
         adapter.notifyDataSetChanged();
-        ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.setVisibility(View.GONE);
+        bindTabViews();
+        if (groups.size() > 0) {
+            ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.setVisibility(View.VISIBLE);
+            restoreSelectedTab();
+        } else {
+            ((FragmentWallpaperGroupHomeBinding) binding).tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each tab a custom view labelled with the group at the same index. The group name is
+     * also stored as the view's tag, which onTabSelected reads back to name the analytics event
+     * and the page. Only indexes present both in the strip and in adapter.groups are labelled.
+     */
+    public void bindTabViews() {
+        TabLayout tabLayout = ((FragmentWallpaperGroupHomeBinding) binding).tabLayout;
+        int count = Math.min(tabLayout.getTabCount(), adapter.groups.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TabCategoryItemBinding itemBinding = TabCategoryItemBinding.inflate(LayoutInflater.from(adapter.context), tabLayout, false);
+            WallPaperGroup<? extends WallPaperMaterial> group = adapter.groups.get(i);
+            itemBinding.label.setText(group.getGroupName());
+            itemBinding.getRoot().setTag(group.getGroupName());
+            TextView tabView = itemBinding.rootView;
+            tab.setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Selects again the tab whose group was selected before the tabs were rebuilt. Does nothing
+     * when no group has been selected yet, when that tab is already selected, or when the new list
+     * no longer holds that group.
+     */
+    public void restoreSelectedTab() {
+        if (selectedGroupName == null) {
+            return;
+        }
+        TabLayout tabLayout = ((FragmentWallpaperGroupHomeBinding) binding).tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            if (selectedGroupName.equals(tab.getCustomView().getTag())) {
+                if (!tab.isSelected()) {
+                    restoringSelection = true;
+                    tab.select();
+                    restoringSelection = false;
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can select the same group once its tabs are rebuilt.
+        if (selectedGroupName != null) {
+            outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A name still held in memory wins over the saved one.
+        if (savedInstanceState != null && selectedGroupName == null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
     }
 
     @Override
